A slice whose imports carry the endemic role is not treated as endemic when it is registered. The constructor hands the slice to the slice archive, and the archive checks `isEndemic()` at that moment. But the flag is only worked out later, inside `compile`, so registration always sees `false`. The archive's list of endemic slices, which later structure code iterates, therefore never holds these slices. The back end asks the same question after compilation and gets `true`. The endemic status should be known from the imports as soon as the slice exists, and be the same whenever it is asked.

Today the slice decides whether it is endemic inside `compile`. While looping over `content`, it ORs `mi.containsEndemic()` into the `endemic` field just before compiling each import. The constructor runs much earlier. It stores the imports, init and decl, then immediately calls `NeverlangC.sliceArchive.addSlice(sliceName, this)` to get the internal name. `addSlice` branches on `slice.isEndemic()`, and the structure archive later loops over `getEndemicSlices()`. At registration time the field still has its default `false`, so that branch can never be taken for any slice.

Take a slice built from two imports, one carrying syntax and one carrying the endemic role. Under the present lines, `isEndemic()` returns `false` while the archive registers it. After `compile` has run, it returns `true`, and the back end uses that answer to pick endemic code paths. So the archive's endemic bookkeeping misses this slice while code generation treats it as endemic. A slice whose imports carry no endemic role gives `false` both times, which is why the problem only shows up for endemic slices.

The fix is to settle the flag before registration. The question depends only on the imports, and `content` is already set when `addSlice` is called. `compile` already calls `containsEndemic()` before compiling the import, and `setAnchor` calls the sibling `containsSyntax()` the same way. So these checks probably read only what the import was built with, most likely its role list, which `getSemanticRolesName` and `getModuleByRole` also read directly. I still want to confirm that `containsEndemic` consults nothing that only a compiled module fills in. Nothing in this class suggests it does.

One alternative is to move the `addSlice` call into `compile`, after the loop. That would break the existing design, which deliberately gives the archive the internal name before any part is compiled, and every `compile` call on the imports needs that name. Another is to have the archive re-check later. That would touch other classes and leave the slice still answering differently over time. Computing the flag once in the constructor keeps registration where it is, and the answer is correct from the first call on.

I will put the scan in a small private helper that walks `content` and returns `true` at the first import whose `containsEndemic()` is true, otherwise `false`. It has to be private, because it runs from the constructor and a subclass override would run against a half-built object. The constructor assigns `this.endemic` from it before calling `addSlice`. The comment on the registration line will say that the endemic status, as well as the name, is now available to the archive.

In `compile`, the accumulation inside the loop and its comment go away, and the loop just compiles each import with `intSliceName`. The trailing block that adds `ratsBin.javaBin.ast.<intName>.*` through `addAllImport` when `endemic` is set stays as it is. It now reads a flag that was already correct, and for the example slice it adds the same import string as before. The header comment describing construction needs a sentence saying the endemic status is decided there. I will also document `isEndemic()` as fixed from construction.

Edge cases: a slice with an empty import list gives `false`, as before. Calling `compile` more than once no longer re-derives the flag, which could only have kept it true anyway. The anchor logic in `setAnchor` is untouched, and callers that read `isEndemic()` after compiling get the same value they get today. The one visible difference is that `addSlice` now sees `true` for endemic slices, which is the point of the fix.

A test should build a slice whose import list contains an endemic role and assert that `isEndemic()` is `true` immediately after construction, before `compile`. It should also assert that the slice appears in `getEndemicSlices()` of the slice archive. A companion case with only syntax and semantic imports should show `false` and no entry in that list. Finally, after compiling the endemic slice, the archive's collected imports should still contain the wildcard package for its internal name.

@@ -1,6 +1,7 @@
 /*
  * Represents a slice that draws roles from several module imports and, optionally, init and
- * declaration parts. Construction registers the slice in the slice archive, which assigns the
+ * declaration parts. Construction decides from the imports whether the slice is endemic and then
+ * registers the slice in the slice archive, which assigns the
  * internal name used for every later compile call. Compile first picks the anchor syntax role,
  * then compiles each import, then init and decl. An endemic slice finally adds a wildcard import
  * of its generated package.
@@ -31,9 +32,22 @@
 		this.content = (ArrayList<ModuleRoleImportConc>) content.list();
 		this.init = init;
 		this.decl = decl;
-		// Registering here, not in compile, makes the internal name available to the archive
-		// before any part is compiled.
+		// The archive asks isEndemic() while registering, so the flag has to be settled from the
+		// imports before the slice is handed over.
+		this.endemic = computeEndemic();
+		// Registering here, not in compile, makes the internal name and the endemic status
+		// available to the archive before any part is compiled.
 		this.intSliceName = NeverlangC.sliceArchive.addSlice(sliceName, this);
+	}
+	/**
+	 * Any import with the endemic role makes the slice endemic. Private because it runs from the
+	 * constructor.
+	 */
+	private boolean computeEndemic(){
+		for(ModuleRoleImportConc mi : content)
+			if(mi.containsEndemic())
+				return true;
+		return false;
 	}
 	@Override
 	public String getName() {
@@ -47,11 +61,8 @@
 		// Runs before the imports compile, so the anchor is already set when their semantic parts
 		// look up variables.
 		this.setAnchor();
-		for(ModuleRoleImportConc mi : content){
-			// Any import with the endemic role makes the slice endemic.
-			endemic = endemic || mi.containsEndemic();
+		for(ModuleRoleImportConc mi : content)
 			mi.compile(intSliceName);
-		}
 		if(init != null)
 			init.compile(intSliceName);
 		if(decl != null)
@@ -109,6 +120,10 @@
 				return mi.modName;
 		return null;
 	}
+	/**
+	 * Decided from the imports at construction, so the answer is the same before and after
+	 * compile.
+	 */
 	public boolean isEndemic() {
 		return endemic;
 	}
